While the date and time settings screen is open, its clock refreshes once a second, and each refresh redoes work whose result has not changed. The device's zone label is interpreted again, and the date is formatted and put on screen again although it changes once a day. On the weak phones often used to set up cards, that is steady waste on the main thread. A refresh should cost only what a new second requires. Every displayed text must stay exactly as it is now, including after midnight, after picking a date by hand, and after sending a new zone or summer time setting.

The hot path here is small but relentless. refreshClock ends by posting message 100000 with a delay of 1000, so its body runs about once a second on the thread that also draws the screen. Anything it does that does not depend on the new second is repeated for as long as the user looks at the page.

Two pieces of that body interest me. With the phone time switch checked, it creates a Date, copies it into calendar, then runs dateFormat and timeFormat and sets both text views. The other piece is showDeviceTime, which the tick probably also uses to advance the device clock. It calls parseZoneOffset on the zone label, adds an hour for summer time, creates another Date and runs dateTimeFormat over the full pattern.

Most of that yields the same answer as the second before. The shift depends on the zone label and the summer flag, and those change when settings are loaded or sent, not when a second passes. The date part changes at midnight. Only the hours, minutes and seconds really belong to the tick. So the cause is not one slow call but that slow-changing values are derived at the point of display instead of at the point of change.

For the zone I keep the finished shift in a field, deviceOffset, and compute it in a small method, updateDeviceOffset, where the inputs change. There are two such moments in the lines I am touching: applyTimeInfo, which puts loaded settings on the screen, and onSmartButtonClick, which writes the chosen zone and summer flag into timeInfo before sending. In applyTimeInfo the call has to come before showDeviceTime, otherwise the first text would use the previous shift.

The send path is the one that is easy to forget. Today the text follows the new zone as soon as timeInfo holds it, because showDeviceTime reads the field each time. If the shift were refreshed only on load, a send that fails and leaves the page open would keep showing the device clock in the old zone. Calling updateDeviceOffset straight after setSummer keeps the present behaviour, since both inputs are in place by then.

An alternative is to remember the last label inside showDeviceTime and compare strings on each tick. That is harder to get out of step, but it keeps a comparison and a summer check in the hot path and hides when the value really changes. With only two places of change, the explicit call is clearer. It does rest on the device service only reading the TimeInfo it is handed; that is probably so, but it deserves a check, as does whether parseZoneOffset depends on anything that can change while the page is open.

For the dates I compare days instead of text. A key of year times 1000 plus day of year is cheap to take from a Calendar and is different for every day. A real key is never 0, so 0 can stand for nothing shown yet, and int fields start there without extra setup. When the key matches, the phone date is neither formatted nor set again, and the device date reuses the string it already has.

The clock part does change each second, so there I make the work itself smaller. HH:mm:ss under Locale.US is three two-digit ASCII numbers and two colons, which can be appended to a StringBuilder that is kept between ticks. That leaves timeFormat and dateTimeFormat without a purpose. I keep dateFormat for the date because it now runs rarely, and hand-writing the year would gain nothing.

Zones need care, because the old text comes from formatters that set none and therefore use the phone's default. A Calendar from getInstance takes the same default, and I create deviceCalendar in initData right where calendar and the formatters are created today. The numbers it gives for a shifted instant are then the ones the formatter would print, including whatever daylight saving the phone's own zone applies.

Take a stored device time of 1,704,067,200,000, a zone of "(UTC+08:00)", summer time on, and a phone set to UTC. The present lines add 28,800,000 and 3,600,000 and show "2024-01-01 09:00:00"; a second later they interpret the label again, format everything again and show "2024-01-01 09:00:01". The new lines hold 32,400,000 in deviceOffset, get the day key 2024001 both times, reuse "2024-01-01" and append the clock. The two texts are identical. Fifteen hours after the first one the key becomes 2024002, so the date is formatted afresh and reads "2024-01-02".

The manual date is the trap in skipping repeated text. Suppose the tick has shown 2024-03-05, key 2024065, and the user then turns the phone time switch off and picks 2024-03-09. If applyPickedDate wrote to dateText directly, the remembered key would still be 2024065, and turning the switch back on would leave the picked date standing beside today's clock. For that reason every write to dateText goes through one method, showCalendarDate, which records the day it shows. The pick stores 2024069, and the next tick sees a different key and puts the right date back.

The same reasoning makes initData and applyPickedTime use the shared methods, so a time looks the same whether it comes from the start-up clock, the picker or the tick. calendar itself must still be moved to the phone clock on every tick, because the pickers start from it once the switch is off. Only the Date object in between goes away, and with it the last use of that import. The note beside the first TimeInfo in initData also needs to name updateDeviceOffset, since showDeviceTime no longer touches timeInfo.

One buffer shared by both clocks is safe because these methods run one after another on the handler's thread, and each clears it before writing. I still hand a finished String to setText, so no view is left holding a buffer that the next tick rewrites. That costs one short string per visible clock each second, which I accept in return for not depending on how a text view treats its input.

CardSettingsTest opens this screen with a card, so it is a natural home for the checks. Worth pinning down are the device text across midnight, single-digit hours and seconds keeping their leading zero, the date after a manual pick followed by turning phone time back on, and the device clock following a newly chosen zone and summer flag after a send that does not close the page. FullDetailFragment starts the activity by its class alone, and nothing about that changes.

@@ -52,7 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,9 +86,32 @@
 
   private FullColorCard card;
   private Handler handler;
+  /**
+   * Formats the date part only, and only when the day changes. The clock part changes every second
+   * and is written by appendClock.
+   */
   private SimpleDateFormat dateFormat;
-  private SimpleDateFormat timeFormat;
-  private SimpleDateFormat dateTimeFormat;
+  /**
+   * Buffer for the clock texts, reused by every tick. Each user clears it before writing.
+   */
+  private StringBuilder clockText;
+  /**
+   * Day key of the date in dateText. Zero means that no date has been shown yet.
+   */
+  private int shownDay;
+  /**
+   * Splits the shifted device time into its fields, in the phone's default zone.
+   */
+  private Calendar deviceCalendar;
+  /**
+   * Day key that deviceDateText was formatted for. Zero means that it is not set yet.
+   */
+  private int deviceDay;
+  private String deviceDateText;
+  /**
+   * Milliseconds added to timeInfo's time for display, kept current by updateDeviceOffset.
+   */
+  private int deviceOffset;
   /**
    * Holds the date and time sent when "use phone time" is off. The pickers edit it, and
    * refreshClock overwrites it with the phone clock while that switch is on.
@@ -197,13 +219,13 @@
     }
     handler = new TimeHandler(this);
     calendar = Calendar.getInstance();
+    deviceCalendar = Calendar.getInstance();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Room for "yyyy-MM-dd HH:mm:ss", the longest text built in it.
+    clockText = new StringBuilder(19);
     // Until a date or time is picked, the date and time texts start from the phone clock.
-    Date time = calendar.getTime();
-    dateText.setText(dateFormat.format(time));
-    timeText.setText(timeFormat.format(time));
+    showCalendarDate();
+    showCalendarTime();
     if (card != null) {
       // The extra layout is shown only when the card reports SDK protocol support. The same flag
       // later enables the zone shift in parseZoneOffset.
@@ -213,7 +235,7 @@
       hasTimeSupport = true;
     }
     occupyRetryCount = 0;
-    // A non-null TimeInfo is in place before a device reply arrives, so showDeviceTime and
+    // A non-null TimeInfo is in place before a device reply arrives, so updateDeviceOffset and
     // refreshClock never see null.
     timeInfo = new TimeInfo();
     if (shouldReadFromDevice()) {
@@ -331,7 +353,7 @@
     // Only year, month and day change; the hour, minute and second already in calendar are kept.
     // The month is zero-based, matching what setDate was given.
     calendar.set(year, month, day);
-    dateText.setText(dateFormat.format(calendar.getTime()));
+    showCalendarDate();
   }
 
   private void showTimePicker() {
@@ -348,7 +370,7 @@
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, second);
-    timeText.setText(timeFormat.format(calendar.getTime()));
+    showCalendarTime();
   }
 
   /**
@@ -369,20 +391,85 @@
     }
     usePhoneTimeSwitch.setChecked(true);
     updateSyncState(hasAutoSync);
+    // Must come first, as showDeviceTime relies on the offset of the new info.
+    updateDeviceOffset();
     showDeviceTime(timeInfo.getTime());
   }
 
+  /**
+   * Works out the shift for the shown device time once, so that the tick does not have to parse the
+   * zone label every second. It must run after each change of timeInfo's zone or summer time.
+   */
+  private void updateDeviceOffset() {
+    // Reads the timeInfo field, so callers must store the new info in the field first, as
+    // onTimeReadResult does.
+    deviceOffset = parseZoneOffset(timeInfo.getTimeZone());
+    // Example: a zone of "(UTC+08:00)" with summer time gives 28,800,000 plus 3,600,000 ms.
+    if (timeInfo.isSummer()) {
+      deviceOffset += 60 * 60 * 1000;
+    }
+  }
+
+  /**
+   * Shows the device time as "yyyy-MM-dd HH:mm:ss". This runs on every tick, so the date part is
+   * formatted again only when the day has changed.
+   */
   private void showDeviceTime(long deviceTime) {
-    // Reads the zone from the timeInfo field, not from the argument, so callers must store the new
-    // info in the field first, as onTimeReadResult does.
-    int offset = parseZoneOffset(timeInfo.getTimeZone());
-    if (timeInfo.isSummer()) {
-      offset += 60 * 60 * 1000;
-    }
-    // Example: a zone of "(UTC+08:00)" with summer time adds 28,800,000 plus 3,600,000 ms.
-    // dateTimeFormat sets no zone, so the result is formatted in the phone's default zone.
-    Date date = new Date(deviceTime + offset);
-    deviceTimeText.setText(dateTimeFormat.format(date));
+    // deviceCalendar and dateFormat set no zone, so both work in the phone's default zone.
+    deviceCalendar.setTimeInMillis(deviceTime + deviceOffset);
+    int day = dayKey(deviceCalendar);
+    if (day != deviceDay) {
+      deviceDay = day;
+      deviceDateText = dateFormat.format(deviceCalendar.getTime());
+    }
+    clockText.setLength(0);
+    clockText.append(deviceDateText).append(' ');
+    appendClock(deviceCalendar);
+    deviceTimeText.setText(clockText.toString());
+  }
+
+  /**
+   * Shows calendar's date, unless that day is already on screen. Every write to dateText must go
+   * through here, or shownDay no longer matches the text.
+   */
+  private void showCalendarDate() {
+    int day = dayKey(calendar);
+    if (day == shownDay) {
+      return;
+    }
+    shownDay = day;
+    dateText.setText(dateFormat.format(calendar.getTime()));
+  }
+
+  private void showCalendarTime() {
+    clockText.setLength(0);
+    appendClock(calendar);
+    timeText.setText(clockText.toString());
+  }
+
+  /**
+   * Gives each day its own number. For example, 1 February 2024 gives 2024032. It is never zero.
+   */
+  private static int dayKey(Calendar source) {
+    return source.get(Calendar.YEAR) * 1000 + source.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Appends the time of day to clockText as "HH:mm:ss".
+   */
+  private void appendClock(Calendar source) {
+    appendTwoDigits(source.get(Calendar.HOUR_OF_DAY));
+    clockText.append(':');
+    appendTwoDigits(source.get(Calendar.MINUTE));
+    clockText.append(':');
+    appendTwoDigits(source.get(Calendar.SECOND));
+  }
+
+  private void appendTwoDigits(int value) {
+    if (value < 10) {
+      clockText.append('0');
+    }
+    clockText.append(value);
   }
 
   private void showTimeZone(String timeZone) {
@@ -474,6 +561,9 @@
       // off, the previously held time stays in timeInfo, and enableTime false is sent with it.
       timeInfo.setTimeZone(timeZone);
       timeInfo.setSummer(summerTimeSwitch.isChecked());
+      // The shown device time follows the new zone and summer time from the next tick on, even if
+      // the send fails and the page stays open.
+      updateDeviceOffset();
       timeInfo.setSyncType(
           autoSyncSwitch.isChecked() ? TimeInfo.SyncType.kAuto : TimeInfo.SyncType.kNone);
       // Restarts the base that refreshClock counts from, so the shown device time keeps moving
@@ -549,10 +639,9 @@
     // Keeps calendar on the phone clock, so turning the switch off starts the pickers from the
     // current time.
     if (usePhoneTimeSwitch.isChecked()) {
-      Date date = new Date();
-      calendar.setTime(date);
-      dateText.setText(dateFormat.format(date));
-      timeText.setText(timeFormat.format(date));
+      calendar.setTimeInMillis(System.currentTimeMillis());
+      showCalendarDate();
+      showCalendarTime();
     }
     //every second
     handler.sendEmptyMessageDelayed(100000, 1000);
